Fetching a batch of contributors prepares the encoded field selection separately for GET and for POST, including the same error handling. The two copies can drift apart, so one request style could ask for something different. Prepare it once, leaving both requests exactly as they are.

Both branches of the `isGet` check run the same expression: they URL-encode `filterSb` as UTF-8 and put the result into `FIELDS_PATTERN`. Each wraps it in its own catch for `UnsupportedEncodingException`, which throws an empty `IllegalStateException`. The only real difference is where the string goes: GET appends it to the endpoint after a question mark, while POST hands it to a `StringEntity`. Anyone changing the encoding or the pattern arguments has to remember both copies, and a miss would affect only one request style.

I compute `fields` once, before the branch, with a single catch. `endpoint` then starts as the formatted base address, which both branches need anyway, and GET appends the question mark and `fields` to it. A helper method for the encoding would also remove the duplicate, but both branches always need the value, so a local variable is enough and keeps the flow in one place. I leave the request construction in each branch, because GET and POST really do differ there.

With `filterAttribute` set to itemId and a single value A, the filter is itemId=A and encodes to itemId%3DA. Today GET puts that into the pattern inside its endpoint expression, and POST puts it into the pattern for its body. Afterwards both take it from the same `fields`, so the GET address and the POST body come out character for character as before. A value such as x&y still becomes x%26y in both, encoded exactly once.

The detail to watch is `endpoint` itself: it must carry the query for GET and stay bare for POST, so the append belongs inside the GET branch only. The callers pass either itemId or emailAddress as the attribute along with a flag for GET, and nothing changes for them. A test should capture the request in each mode for the same values, and check that the GET query equals the POST body and that the POST address has no query.

@@ -162,15 +162,19 @@
 			filterSb.append(filterAttribute + "=" + nextIds.get(i));
 		}
 		
-		String endpoint = null;
+		String fields;
+		try {
+			// used as the GET query or as the form-encoded POST body, so the filter values must be encoded either way
+			fields = String.format(FIELDS_PATTERN, URLEncoder.encode(filterSb.toString(), Consts.UTF_8.toString()));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(); // should never happen
+		}
+
+		String endpoint = String.format(URI_PATTERN, baseUri);
 		HttpRequest request = null;
 		Document nextDoc = null;
 		if (isGet) {
-			try {
-				endpoint = String.format(URI_PATTERN, baseUri) + '?' + String.format(FIELDS_PATTERN, URLEncoder.encode(filterSb.toString(), Consts.UTF_8.toString())); 
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(); // should never happen
-			}
+			endpoint += '?' + fields;
 
 			request = new HttpGet(endpoint);
 
@@ -182,14 +186,6 @@
 		} else {			
 			// POST sends the same fields string as a form body, so the URL length does not grow
 			// with the batch.
-			endpoint = String.format(URI_PATTERN, baseUri);
-			String fields;
-			try {
-				// the body is form-encoded, so the filter values must be encoded as well
-				fields = String.format(FIELDS_PATTERN, URLEncoder.encode(filterSb.toString(), Consts.UTF_8.toString()));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(); // should never happen
-			}
 			request = new HttpPost(endpoint);
 			StringEntity entity = new StringEntity(fields, ContentType.APPLICATION_FORM_URLENCODED);
 			((HttpPost) request).setEntity(entity);
